The counter cache starts network downloads of champion counters, on first access and on every reset, but nobody can tell how they went. If a download fails, the live results simply stay empty or stale, and the counters screen cannot tell "still loading" apart from "failed", so it cannot show a spinner, an error or a retry. The cache should report the progress of the most recent counter download (not started, running, finished, failed) and let interested code be told when it changes. An older download that finishes late must not overwrite the outcome of a newer one.

Today there are two places that start a download, and both fire and forget. CounterLoader.invoke enqueues a new CounterFetchCallback when the lazy is first evaluated. The companion's reset enqueues another one. Neither keeps anything from the call. What happens next lives entirely in CounterFetchCallback, which saves the reply through CounterSaveTransaction. The only outward sign is that the live RealmResults change when rows are written. A failed download writes nothing, so from the outside it looks the same as one that has not finished yet.

That matters because the UI is driven by this class. The counters fragment observes getCounterResults, and the main activity calls reset. With only the result set to look at, an empty list is ambiguous. So I want the cache itself to hold the state of the latest download and to publish changes to it.

The natural place to learn the outcome is the Retrofit callback. CounterFetchCallback is passed to getCounters().enqueue, so it must be a retrofit2 Callback. I would rather not touch its saving logic, and I do not want to copy it into this class. So I wrap it: a small callback in this class creates a CounterFetchCallback, hands it every onResponse and onFailure call unchanged, and then records the result. Saving behaves exactly as before.

I do not know the element type that getCounters returns, so the wrapper implements the raw Callback, and the enqueue site carries an unchecked warning that I suppress. This holds because the delegate is the same kind of object that was enqueued before and receives the same arguments. I considered changing CounterFetchCallback to report state itself, but that would tie it to this cache. It would also not solve the problem of several downloads running at once.

Overlapping downloads are the real edge case. Reset can be called while the lazy's own download is still in flight. The main activity may reset before the fragment first calls getCounterResults, which then starts a second download. If each reply just wrote its outcome, a slow first reply could mark the cache FAILED after a newer download had already succeeded, or the other way round.

To prevent that, every download gets an increasing id, handed out under the class lock in one shared startFetch helper. Only the reply whose id is still the latest may change the state. For example, two resets in quick succession get ids 1 and 2. If id 2 succeeds and id 1 then comes back with an HTTP 500, the update for id 1 is dropped and the state stays SUCCEEDED. Under the present lines neither outcome is recorded anywhere, and the 500 is simply invisible.

The states are IDLE before any download has started, LOADING as soon as one is enqueued, and then SUCCEEDED or FAILED. On a response, the outcome starts as FAILED and becomes SUCCEEDED only if the delegate returns normally and response.isSuccessful() is true. The update runs in a finally block, so an exception thrown while handing the reply to CounterFetchCallback still leaves FAILED instead of a LOADING that never ends. A 404 reply therefore ends in FAILED. A 200 reply ends in SUCCEEDED. onFailure always ends in FAILED.

I document one subtlety on the enum. SUCCEEDED means the reply was accepted and handed on for saving. It does not mean the rows have been written yet, since CounterSaveTransaction may run in the background. The live results remain the signal for the data itself.

For publishing changes I keep to what the file already relies on. I add a tiny listener interface nested in the class and keep the listeners in a CopyOnWriteArrayList, so they can be added or removed while a notification is running. I avoid LiveData here because this class does not import the lifecycle library directly, and I do not want to guess its package. The current state is a volatile field read through a companion getter, because every caller goes through Companion.

Listeners are notified outside the class lock. A listener might call getCounterResults, which takes the lazy's lock and can start a download of its own. If another thread held the lazy lock while waiting for the class lock, holding the class lock during the callbacks could deadlock. Keeping only the id check and the field write under the lock avoids that. The cost is that two nearly simultaneous updates from different threads may be delivered out of order. Retrofit on Android calls back on the main thread, so in practice that should not happen.

Both download sites now go through startFetch. CounterLoader.invoke loses its local apiService variable and calls the helper instead, so the first access shows LOADING like any reset. reset keeps its name and signature, and its comment now says the new download becomes the one whose outcome is reported. getCounterResults and findCounter are untouched, so the fragment and the existing cache tests get the same values as before. The header comment gains a sentence about the tracking.

A test should pin down several things. getFetchState is IDLE before anything runs. It is LOADING right after reset. Against the mock server it ends in SUCCEEDED, and a registered listener sees LOADING and then SUCCEEDED. A failing response ends in FAILED. Two back-to-back resets report only the second outcome. The existing assertions on seven results and on findCounter(86) and findCounter(99999) should keep passing unchanged.

@@ -4,6 +4,8 @@
  * starts a counter download and opens the async Realm query. CounterFetchCallback saves the reply
  * through CounterSaveTransaction, and the live results then pick up the new rows. reset starts
  * another download the same way, and findCounter narrows the current results to one champion.
+ * Every download is tracked, so callers can ask whether the latest one is running, finished or
+ * failed, and registered listeners hear about each change of that state.
  */
 package com.bradelix.lol.builds.leagueoflegends.cache;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class ChampionCounterCache {
 
     private final static ChampionDataService apiService = RetrofitClients.getApiClient().create(ChampionDataService.class);
@@ -32,6 +40,55 @@
      * only on the first access.
      */
     private final static Lazy countersLazy = LazyKt.lazy(CounterLoader.instance);
+
+    /**
+     * Progress of the most recent counter download. SUCCEEDED means the reply was accepted and
+     * handed on for saving; the rows may still be written in the background.
+     */
+    public enum FetchState { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    public interface FetchStateListener {
+        void onFetchStateChanged(FetchState state);
+    }
+
+    private static int latestFetchId = 0;
+    private static volatile FetchState fetchState = FetchState.IDLE;
+    private final static CopyOnWriteArrayList<FetchStateListener> fetchStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hands every reply to CounterFetchCallback unchanged, so saving works as before, and then
+     * records how the download ended.
+     */
+    @SuppressWarnings("rawtypes")
+    private final static class TrackingFetchCallback implements Callback {
+        private final Callback delegate = new CounterFetchCallback();
+        private final int fetchId;
+
+        private TrackingFetchCallback(int fetchId) { this.fetchId = fetchId; }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Call call, Response response) {
+            FetchState outcome = FetchState.FAILED;
+            try {
+                delegate.onResponse(call, response);
+                if (response.isSuccessful())
+                    outcome = FetchState.SUCCEEDED;
+            } finally {
+                updateFetchState(fetchId, outcome);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onFailure(Call call, Throwable t) {
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                updateFetchState(fetchId, FetchState.FAILED);
+            }
+        }
+    }
 
     private final static class CounterLoader extends Lambda<RealmResultsLiveData<ChampionCounter>> implements Function0<RealmResultsLiveData<ChampionCounter>> {
         private CounterLoader() { super(0); }
@@ -39,10 +96,10 @@
 
         @Override
         public RealmResultsLiveData<ChampionCounter> invoke() {
-            ChampionDataService apiService = Companion.getApiService();
             // The fetch runs in the background, so the query below is opened without waiting for
-            // it; rows saved later reach the live results as an update.
-            apiService.getCounters().enqueue(new CounterFetchCallback());
+            // it; rows saved later reach the live results as an update. It is tracked like any
+            // other download, so the fetch state turns LOADING here.
+            startFetch();
             RealmResults<ChampionCounter> results = Realm.getDefaultInstance().where(ChampionCounter.class).findAllAsync();
             return RealmResultsLiveDataKt.asLiveData(results);
         }
@@ -54,6 +111,29 @@
 
     public final static Lazy getCountersLazy() {
         return countersLazy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startFetch() {
+        int fetchId;
+        synchronized (ChampionCounterCache.class) {
+            fetchId = ++latestFetchId;
+        }
+        updateFetchState(fetchId, FetchState.LOADING);
+        getApiService().getCounters().enqueue(new TrackingFetchCallback(fetchId));
+    }
+
+    /**
+     * Only the latest download may change the state, so a late reply to an older one is ignored.
+     * Listeners are called outside the lock so that they may start a download themselves.
+     */
+    private static void updateFetchState(int fetchId, FetchState state) {
+        synchronized (ChampionCounterCache.class) {
+            if (fetchId != latestFetchId) return;
+            fetchState = state;
+        }
+        for (FetchStateListener listener : fetchStateListeners)
+            listener.onFetchStateChanged(state);
     }
 
     public static final class ChampionCounterCompanion {
@@ -94,10 +174,26 @@
 
         /**
          * Fetches the counters again; the callback replaces the stored ones, which the live
-         * results then follow.
+         * results then follow. This download becomes the one whose outcome is reported.
          */
         public final void reset() {
-            getApiService().getCounters().enqueue(new CounterFetchCallback());
+            startFetch();
+        }
+
+        /**
+         * Returns how the most recent counter download stands: IDLE before any download has been
+         * started, LOADING while it runs, then SUCCEEDED or FAILED.
+         */
+        public final FetchState getFetchState() {
+            return fetchState;
+        }
+
+        public final void addFetchStateListener(FetchStateListener listener) {
+            fetchStateListeners.addIfAbsent(listener);
+        }
+
+        public final void removeFetchStateListener(FetchStateListener listener) {
+            fetchStateListeners.remove(listener);
         }
 
     }
